The test for a check found in two containers expects messages to be kept per container, but both containers carry identical message values and only PDB1's texts are asserted. A lookup that mixed up the containers would still pass. The fixture should let the two containers be told apart, and the tests should confirm that the root and PDB1 each return their own broken-rule and action texts.

The check helper writes the same message values into every PreUpgradeCheck: 7 in the broken rule, then SYSTEM and 10 in the action. SHARED appears in both CDB$ROOT and PDB1, with a different status and stage in each, but its messages are the same text in both. The assertions ask only for the PDB1 messages, and the comment beside them says that messages are looked up per container. Nothing in the data can prove that claim.

Take a lookup that ignores its container argument and always hands back the root's messages. With the present fixture, getBrokenRules("PDB1").get(0) gives "There are 7 invalid objects in the database." whichever container it came from, so the assertion passes. If PDB1 carries 3 instead, the same faulty lookup still answers 7 while the test expects 3, and it fails. The opposite fault, where the last container overwrites the messages as it does the status, shows up on the root side: the test expects 7 there and would get 3. Both directions therefore need an assertion. Checking PDB1 alone would miss the overwrite, which is the likelier slip given that the last container wins for status and stage.

I want the values to vary only where they matter. Passing them at every call would clutter the list of root checks with numbers that say nothing about status, stage or type. So the four-argument check stays as it is for its callers and supplies 7, SYSTEM and 10, while a longer form takes the three values as well. Only the PDB1 entry uses the longer form, with 3, USERS and 20. All three differ from the root's, so a mix-up in either action position is caught too: the root's action names 10 MB and SYSTEM, PDB1's names 20 MB and USERS.

The message assertions also sit awkwardly in a test named for the last container winning, because messages are the part where the last container must not win. I move them into a test of their own, so a failure there points at the message lookup and not at the merging of status and stage. The existing test keeps its status, stage and container assertions. The two PDB1 message assertions carry over with the new expected texts, and two matching ones cover CDB$ROOT. The results are read by ID from the map that is filled once, so a further test needs no second load.

The sentence templates stay as the present assertions have them; only the substituted values differ. The root lookup should accept the name CDB$ROOT, since that is the name the row's container list already holds, though I infer this and a run has to confirm it. The comments that state fixed values for every check, and for the PDB1 messages, would become false, so they are reworded with the rest.

@@ -44,16 +44,27 @@
   private static boolean fixable;
 
   /**
-   * Every check carries the same rule, broken-rule and action messages (values 7, then SYSTEM and
-   * 10); only ID, status, stage and fix-up type vary.
+   * A check whose messages carry the usual values: 7 in the broken rule, then SYSTEM and 10 in the
+   * action.
    */
   private static String check(String id, String status, String stage, String type)
   {
+    return check(id, status, stage, type, "7", "SYSTEM", "10");
+  }
+
+  /**
+   * Every check carries the same rule, broken-rule and action messages; only ID, status, stage,
+   * fix-up type and the values filled into the messages vary.
+   */
+  private static String check(String id, String status, String stage, String type,
+      String invalidObjects, String tablespace, String megabytes)
+  {
     return "<PreUpgradeCheck ID=\"" + id + "\" Status=\"" + status + "\">"
         + "<Rule><Message ID=\"INVALID_OBJECTS_EXIST.RULE\"/></Rule>"
-        + "<BrokenRule><Message ID=\"INVALID_OBJECTS_EXIST.BROKEN_RULE\"><MessageValue Position=\"1\">7</MessageValue></Message></BrokenRule>"
-        + "<Action><Message ID=\"TABLESPACES.ACTION\"><MessageValue Position=\"1\">SYSTEM</MessageValue>"
-        + "<MessageValue Position=\"2\">10</MessageValue></Message></Action>"
+        + "<BrokenRule><Message ID=\"INVALID_OBJECTS_EXIST.BROKEN_RULE\"><MessageValue Position=\"1\">"
+        + invalidObjects + "</MessageValue></Message></BrokenRule>"
+        + "<Action><Message ID=\"TABLESPACES.ACTION\"><MessageValue Position=\"1\">" + tablespace + "</MessageValue>"
+        + "<MessageValue Position=\"2\">" + megabytes + "</MessageValue></Message></Action>"
         + "<FixUp FixAtStage=\"" + stage + "\" Type=\"" + type + "\"/></PreUpgradeCheck>";
   }
 
@@ -84,7 +95,7 @@
             + check("OK", "SUCCESS", "PRE", "MANUAL")
             + check("ERR_POST_MAN", "ERROR", "POST", "MANUAL")
             + check("SHARED", "WARNING", "PRE", "MANUAL"))
-        + container("PDB1", check("SHARED", "ERROR", "VALIDATION", "MANUAL"))
+        + container("PDB1", check("SHARED", "ERROR", "VALIDATION", "MANUAL", "3", "USERS", "20"))
         + "</Upgrade>";
     File f = tmp.newFile("upgrade.xml");
     Files.write(f.toPath(), xml.getBytes(StandardCharsets.UTF_8));
@@ -157,10 +168,19 @@
     assertEquals(PrereqResult.Status.ERROR, shared.getStatus());
     assertEquals("VALIDATION", shared.getFixupStage());
     assertTrue(shared.getContainers().contains("CDB$ROOT") && shared.getContainers().contains("PDB1"));
-    // Messages are looked up per container and filled from MessageValue: 7 in the broken rule,
-    // then SYSTEM and 10 in the action.
-    assertEquals("There are 7 invalid objects in the database.", shared.getBrokenRules("PDB1").get(0));
+  }
+
+  @Test
+  public void eachContainerKeepsItsOwnMessages()
+  {
+    // Messages are looked up per container and filled from MessageValue. The values of SHARED
+    // differ between the containers, so neither may answer with the messages of the other.
+    PrereqResult shared = byId.get("SHARED");
+    assertEquals("There are 7 invalid objects in the database.", shared.getBrokenRules("CDB$ROOT").get(0));
     assertEquals("Add 10 MB to tablespace SYSTEM, for instance with a new data file or AUTOEXTEND.",
+        shared.getActionMsgs("CDB$ROOT").get(0));
+    assertEquals("There are 3 invalid objects in the database.", shared.getBrokenRules("PDB1").get(0));
+    assertEquals("Add 20 MB to tablespace USERS, for instance with a new data file or AUTOEXTEND.",
         shared.getActionMsgs("PDB1").get(0));
   }
 }
